The invalidation callback contract spells out its interface token and its only transaction code as bare literals. The token is repeated in every place it is used, and the code appears as a plain 1 on both the sending and receiving side. Anything else that builds or inspects these transactions has to copy the same values by hand. Nothing can turn a transaction code back into a readable method name for tracing or debugging. Please make the token and the transaction code public, and add a way to name a code. The wire format must stay the same.

The file defines a Binder contract with one method, onInvalidated. Stub is the receiving side and Proxy is the sending side. Both sides identify the interface with the string "androidx.room.IMultiInstanceInvalidationCallback", written out as a literal every time. Stub attaches it in its constructor, asInterface queries with it, onTransact enforces it and replies with it for INTERFACE_TRANSACTION, and Proxy writes it as the interface token. The one real transaction is matched as `code == 1` in onTransact and sent as `transact(1, ...)` in Proxy. None of these values is reachable from outside the file.

That causes two problems. First, the values are duplicated. If any one of the token literals drifted, the check in enforceInterface would start rejecting calls with a SecurityException, and the compiler would not catch it. The same goes for the two 1s. Second, the contract is opaque to anything that only holds a transaction code. The service that receives these binders through readStrongBinder, and the IPC test that wraps a Stub in a remote binder, probably want to assert on the token or label the call. Today they would have to hardcode the same string and number a third time.

The feature has two parts. Stub gets a public DESCRIPTOR constant and a public TRANSACTION_onInvalidated constant. All the literal uses switch over to them, and Proxy gets getInterfaceDescriptor so a holder of the proxy can confirm which token it writes. Stub also gets a static getDefaultTransactionName and an instance getTransactionName. They map TRANSACTION_onInvalidated to "onInvalidated" and every other code to null. The static form works without an instance, for example when a service labels an incoming code. The instance form is the per-binder hook that tracing code looks for on the platform's Binder, which is probably why generated contracts usually carry one.

I keep TRANSACTION_onInvalidated as the literal 1 rather than deriving it. That keeps the value on the wire exactly what the current lines send and match. The range check in onTransact already treats 1 as a user transaction, since it is at least FIRST_CALL_TRANSACTION. DESCRIPTOR holds the identical string, so enforceInterface on an old sender's parcel still passes, and a new Proxy's parcel still passes an old receiver. The protocol does not change at all; the values just gain a single name.

The constants go on Stub rather than on the interface itself. Both implementers of the interface live inside Stub, so the interface's own surface stays exactly the one method plus the IInterface contract. External code can still reach them as MultiInstanceInvalidationCallback.Stub.DESCRIPTOR. I also considered a private constant only. That would fix the duplication but leave callers and tests copying the string, which is half the point.

getTransactionName is declared without @Override. On the platform it lines up with a Binder method that is not part of the public SDK stubs. Marking it would break compilation against those stubs, while leaving it plain compiles either way, and it still takes effect where the framework looks it up. It is public and non-final, so the anonymous `new MultiInstanceInvalidationCallback.Stub() { ... }` in the test keeps compiling. The same holds for any other subclass that only implements onInvalidated.

Take two example inputs. Under the present lines, a raw parcel sent with code 1 and the token string is decoded by createStringArray, and onInvalidated receives the array. Under the new lines the same parcel takes the same path, because TRANSACTION_onInvalidated equals 1 and DESCRIPTOR equals the token. For name lookup, getDefaultTransactionName(1) returns "onInvalidated". getDefaultTransactionName(2) returns null, and so does IBinder.INTERFACE_TRANSACTION, because that code is handled in onTransact but is not a method of this contract. Today there is no lookup at all.

Edge cases are few. A code outside the user range other than INTERFACE_TRANSACTION still falls through to super.onTransact as before, and the name lookup returns null for it instead of guessing. Proxy.getInterfaceDescriptor returns the constant, not anything read from the remote binder. It names what this proxy writes, which is what a caller comparing tokens wants.

The header comment describes the contract, so it gains a sentence saying the token and code are exposed and that codes can be named. The comments on the constructor and onTransact stay true as written. Beyond the constants and the name lookup, the Stub, Proxy and onTransact behaviour is unchanged.

A test should pin down several things. A Proxy over a recording binder writes DESCRIPTOR as its token and calls transact with TRANSACTION_onInvalidated and FLAG_ONEWAY. A Stub that receives a hand-built parcel using those constants delivers the array it was given. getDefaultTransactionName and getTransactionName agree on "onInvalidated" for the defined code and on null for an unknown one. Finally, the constants keep their current values, so a change to either shows up as a test failure rather than a cross-process SecurityException.

@@ -3,7 +3,8 @@
  * androidx.room callback descriptor. Stub is the receiving side: onTransact checks the token,
  * decodes transaction 1 into a string array and calls onInvalidated. Proxy is the sending side,
  * packing the same token and array into a oneway transaction 1. asInterface chooses between a
- * local Stub and a new Proxy.
+ * local Stub and a new Proxy. The interface token and transaction code are exposed as constants on
+ * Stub, and a transaction code can be mapped back to its method name for tracing and debugging.
  */
 package app.ipc;
 
@@ -17,17 +18,23 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        /** Interface token written by Proxy and enforced by onTransact. */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /** Transaction code carrying an onInvalidated call. */
+        public static final int TRANSACTION_onInvalidated = 1;
+
         public Stub() {
             // Registers the descriptor so queryLocalInterface in asInterface returns this object
             // for same-process callers.
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // A local match is used directly with no parceling; otherwise a Proxy forwards
                 // calls over the binder.
                 return iInterface != null && iInterface instanceof MultiInstanceInvalidationCallback ? (MultiInstanceInvalidationCallback)iInterface : new Proxy(iBinder);
@@ -44,18 +51,36 @@
             // Only user transaction codes carry the token; system codes skip the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Throws SecurityException when the caller wrote a different interface token.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_onInvalidated) {
                 this.onInvalidated(data.createStringArray());
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. Usable without an instance, e.g. when labelling a trace.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInvalidated:
+                    return "onInvalidated";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, as looked up by binder tracing. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements MultiInstanceInvalidationCallback {
@@ -65,15 +90,20 @@
                 this.binder = binder;
             }
 
+            /** Returns the interface token this proxy writes on every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // Oneway: there is no reply parcel, and the caller does not wait.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
                     // throws.
